The chat room settings screen does not stay true to the room once it has been opened. When a refresh or an edit changes the privacy level, the share button keeps the visibility it had at first. After an edit, a room without a raft loses the special layout that the opening and refresh paths give it. A redraw that moves the freeze switch is also treated as if the admin had tapped it, so it records a freeze action and requests a freeze edit. Every redraw should show the same screen for the same room, and only a user's tap should change the freeze status.

The screen draws a room in three places: `setupUi`, `onChannelRefresh` and `onEditSuccess`. They do not perform the same steps. `setupUi` calls `initWithChannel`, then `initWithPMG` when the raft is null, and later sets the visibility of `shareButton`. `onChannelRefresh` does the first two and skips the share button. `onEditSuccess` only calls `initWithChannel`. The result depends on which path ran last and not only on the room.

The share button is the easiest case to follow. Its visibility comes from `viewModel.room.privacyLevel == 1`, and that comparison runs once, in `setupUi`. Take a room that opens with `privacyLevel` 1 and is then refreshed with `privacyLevel` 2. Under the present lines the button becomes `VISIBLE` at setup, and `onChannelRefresh` does not assign its visibility. Unless `initWithChannel` happens to do so, the user can still share a room that should no longer offer it. The opposite change leaves the button hidden when it should appear.

The second gap concerns rooms whose `raft` is null. Both `setupUi` and `onChannelRefresh` follow `initWithChannel` with `initWithPMG` for such rooms, so the second call evidently adjusts what the first one draws. `onEditSuccess` leaves it out. After a successful edit of a raft-less room, `initWithChannel` probably puts back parts that `initWithPMG` had changed, and they stay that way until something else redraws the screen.

The freeze switch is the most serious part, because it can change data. `setupUi` attaches the checked change listener after its own drawing, so the first draw is safe. The later redraws run with the listener attached, and the comment there already says that it fires for changes made in code, with an analytics event and a freeze edit each time. `initWithChannel` is probably what sets the switch from the room. If the switch is off and a refresh brings a frozen room, setting it to checked calls `onEditRaftFreeze(true)` although nobody touched it. If a redraw ever uses a room that is behind the switch, the same mechanism would request the reverse of what the admin just chose.

All three problems have one cause, which is that drawing a room has no single home. I therefore want one private function, `drawRoom`, that takes a `Room` and performs the whole sequence, with all three paths calling it. I could instead copy the missing steps into `onChannelRefresh` and `onEditSuccess`, but that would leave three sequences to keep in step, and they have already drifted apart. Taking the room as a parameter matters, because the refresh handler draws the room carried by the state while the other two draw `viewModel.room`. I keep those sources as they are.

For the switch, `drawRoom` sets the listener to null before drawing and attaches it again at the end. One alternative is to test `isPressed` inside the listener, but that can miss changes made through a keyboard or an accessibility service. Another is a boolean field that the listener consults, which adds state to the fragment for something that only matters during one call. Detaching is local, and since the drawing and the user's taps both run on the main thread, no tap can fall between the two calls. It does rely on `initWithChannel` and `initWithPMG` setting the switch before they return, which still has to be checked.

The order inside `drawRoom` follows `setupUi`: `initWithChannel` first, then `initWithPMG` for a null raft, then the share button. Keeping the share button last means that its rule still wins if either helper touches the same view, as it does when the screen opens. The listener comes after all of that, so the first draw also ends with it attached. The share click listener and the back button stay in `setupUi`, because they do not depend on the room's values.

With the new lines, the refresh from `privacyLevel` 1 to 2 reaches `drawRoom` with the refreshed room, the comparison is false and `shareButton` becomes `GONE`. In the freeze example, the switch moves to checked while no listener is attached, so `onEditRaftFreeze` is not called. When the admin then taps the switch, the new listener receives `false` and calls `onEditRaftFreeze(false)` once. `setOnCheckedChangeListener` replaces the previous listener, so repeated redraws do not stack up calls.

`onEditSuccess` still calls `trackChatGroupEdited` before it draws, so the edit event is recorded as before. What does drop is the number of freeze events and freeze requests, because those caused by a redraw disappear. That is the intent, since they did not describe anything an admin did.

A test should pin down each path against the same room. Sending `OnChannelRefresh` with `privacyLevel` 2 after opening at 1 should hide the share button, and the reverse should show it. `OnEditSuccess` for a room with a null raft should leave the same layout as opening that room. A refresh that flips the freeze state should cause no call to `editFreezeStatus`, and a tap after that refresh should cause exactly one, which also proves that the listener is attached again.

@@ -165,17 +165,10 @@
     }
 
     /**
-     * Redraws from the refreshed room. The raft-less (PMG) setup runs second, and only when the
-     * room has no raft.
+     * Redraws from the refreshed room carried by the state, not from viewModel.room.
      */
     private fun onChannelRefresh(channel: Room) {
-        with (binding) {
-            initWithChannel(binding, requireContext(), channel)
-
-            if (channel.raft == null) {
-                initWithPMG(binding, requireContext())
-            }
-        }
+        drawRoom(channel)
     }
 
     private fun onNotInChannel() {
@@ -191,9 +184,7 @@
      */
     private fun onEditSuccess() {
         trackChatGroupEdited(viewModel.room)
-        with(binding) {
-            initWithChannel(this, requireContext(), viewModel.room)
-        }
+        drawRoom(viewModel.room)
     }
 
     /**
@@ -231,6 +222,38 @@
         )
     }
 
+    /**
+     * Draws everything on this screen that depends on the room's values. The first drawing, a
+     * refresh and a successful edit all go through here, so the same room always gives the same
+     * screen.
+     */
+    private fun drawRoom(room: Room) {
+        with(binding) {
+            // The listener also fires for changes made in code, so it is detached while the room
+            // is drawn. Otherwise a redraw that moves the switch would send a freeze edit.
+            freeze.freezeSwitch.setOnCheckedChangeListener(null)
+
+            initWithChannel(this, requireContext(), room)
+
+            // The raft-less (PMG) setup runs second, and only when the room has no raft.
+            if (room.raft == null) {
+                initWithPMG(this, requireContext())
+            }
+
+            // The share button shows only when privacyLevel equals 1 and is GONE for every other
+            // value.
+            shareButton.visibility = if (room.privacyLevel == 1) {
+                View.VISIBLE
+            } else View.GONE
+
+            // From here on a checked change comes from the user, and each one sends an analytics
+            // event and a freeze edit.
+            freeze.freezeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onEditRaftFreeze(isChecked)
+            }
+        }
+    }
+
     private fun setupUi() {
         // Must be assigned before getMembers runs, because onMembersSuccess uses this adapter.
         membersAdapter = ChannelMemberCompactAdapter(requireContext())
@@ -246,26 +269,12 @@
             ThemeUtils.setTextColor(leaveChannelButton, ColorHelper.getBackgroundColor())
             ThemeUtils.setTextColor(leaderTranferButton, ColorHelper.getBackgroundColor())
 
-            initWithChannel(this, requireContext(), viewModel.room)
-
-            if (viewModel.room.raft == null) {
-                initWithPMG(binding, requireContext())
-            }
-
-            // The listener fires on every checked change, including ones made in code after this
-            // point, and each change sends an analytics event and a freeze edit.
-            freeze.freezeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onEditRaftFreeze(isChecked)
-            }
+            // This also attaches the freeze switch listener once the switch has its first value.
+            drawRoom(viewModel.room)
 
             backButton.setOnClickListener { requireActivity().onBackPressed() }
 
             shareButton.setOnClickListener { onShareClicked() }
-            // The share button shows only when privacyLevel equals 1 and is GONE for every other
-            // value.
-            shareButton.visibility = if (viewModel.room.privacyLevel == 1) {
-                View.VISIBLE
-            } else View.GONE
 
             leaveChannelButton.setOnClickListener { onLeaveClicked() }
             channelInfoEditNameContainer.setOnClickListener { onEditChannelNameClicked() }
